The real-time screen only shows fresh readings when the user does something: the item list for the selected directory is loaded once when the directory list arrives, and after that only on a pull-to-refresh, a directory tap or a pick in the category popup. For a screen meant to show live device data, the values go stale while the user simply watches. The selected directory's items should reload on their own at a steady pace, but only while this screen is in front of the user. No new request should start while one is still pending. After a failed request the screen should stop retrying, and toasting the same error again, until the user reloads by hand.

Today the fragment loads items through getItemList in exactly four situations. The presenter's setDirectoryList reply calls it once. refreshDirectoryList calls it when a tap or a popup pick selects position 0 or a new index. onRefresh calls it after a pull. Nothing calls it again on its own, so a user who opens the screen and waits sees the first snapshot indefinitely. The header comment states this directly: a strip tap, a popup pick and pull-to-refresh all end in getItemList. The field comment on layoutRefresh calls it the real-time data refresh layout, and the whole screen exists to show current values, so a periodic reload is the missing piece.

The simplest approach would be a fixed-rate timer that calls getItemList every few seconds regardless of anything else. The existing callbacks argue against that. The presenter brackets every request with prepare and complete, and setActionable uses that pair to lock pull-to-refresh, directory clicks and the category button while a request runs. The success callback also updates single rows by item.getIndex(), which suggests the presenter reads items one at a time and a request can take a while. A fixed-rate timer would pile a second request on top of an unfinished one, which the manual paths are deliberately prevented from doing. I would rather have the next automatic reload measured from the end of the previous request. complete is the natural place to schedule it.

I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable and postDelayed. Every scheduling call first runs removeCallbacks on that Runnable, so at most one reload is ever pending, no matter how many paths ask for one. The interval is a private constant of 5000 milliseconds, measured from complete. The Runnable checks a loading flag and whether a selected directory exists. If both allow it, it calls getItemList. In either case it schedules itself again. That second scheduling matters because if the presenter ever skips prepare or complete for some request, the cycle still continues. When complete does arrive, it replaces the pending post instead of adding another.

The loading flag becomes true in prepare and false in complete, next to the existing setActionable calls. This uses exactly the rule the fragment already enforces on the user: nothing new starts between prepare and complete. A manual refresh cannot collide with an automatic one because setActionable(false) locks the manual inputs. An automatic tick during a manual request only reposts itself.

Visibility is the next concern. DYMainActivity adds this fragment to its fragments list, which is probably backing a pager or a tab host. A fragment there can be resumed while it is not the page the user is looking at. Reloading device data for a hidden page wastes requests and could compete with the page that is actually shown. So the automatic cycle runs only when four conditions hold: the fragment is in the foreground, getUserVisibleHint() is true, it has not been suspended by an error, and a selected directory exists. The foreground state is my own boolean, set in onResume and cleared in onPause. I do not rely on isResumed() at that moment, because I am not certain every support-library version updates that state before calling onResume.

setUserVisibleHint is overridden to call super and then reschedule. The scheduling method removes any pending post and posts again only if the cycle should be active, so one call covers both becoming visible and becoming hidden. onPause stops the cycle outright. onDestroy stops it before presenter.detachView(), so no Runnable fires against a detached presenter. setUserVisibleHint can be called before onCreateView, while directoryListAdapter is still null. The check for a selected directory therefore guards against a null adapter, a null directory list and an index outside the list. The foreground flag is false at that point anyway.

Errors need care. error shows a CustomToast with duration 0. If the device is unreachable, retrying every interval would produce an endless stream of identical toasts. So error sets a suspended flag and removes the pending post. The complete that probably follows the error then sees the flag and does not reschedule.

The suspension should end when the user deliberately asks for data again. That means in onRefresh before its getItemList call, and in refreshDirectoryList inside the branch that actually reloads. I keep the reset inside that branch on purpose. Tapping the already-selected non-zero index does nothing today, so it should not silently restart the cycle either. Once the manual request completes without error, complete schedules the next reload as usual.

A concrete case with the current code: the directory list arrives, the adapter's selected index is 0, and getItemList loads directory 0. After complete the list sits unchanged until the user pulls. With the new code, complete is followed 5000 ms later by the Runnable. loading is false and index 0 is within the list, so getItemList runs again for directory 0, and prepare, complete and the next post follow. If the user then taps index 2, refreshDirectoryList clears the suspension and loads directory 2. The cycle follows the new selection because the Runnable reads the adapter's selected index at the moment it runs, through getItemList.

A second case: a request fails. error toasts the message, sets the suspension and cancels the post, and complete re-enables the inputs but schedules nothing. No further toasts appear. When the user pulls down, onRefresh clears the flag and loads. A successful complete schedules the next automatic reload 5000 ms later.

I leave getItemList itself unchanged. Its comment still holds: it reads the directory at the selected index and expects setDirectoryList to have filled the adapter. Only the automatic path checks for a selected directory first. The manual paths keep their current behaviour. The header comment becomes false as written, because getItemList is no longer reached only through user actions and the directory reply. I update it to describe the interval reload, its visibility condition and the pause after an error. The prepare/complete sentence stays as it is.

Other callers see no difference. The fragment is still built with the no-argument constructor, and the onItemClick, onClick and onRefresh signatures are untouched. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should cover several things. No reload is posted while the fragment is paused or while the user-visible hint is false. The first automatic reload comes one interval after complete, not after prepare. A tick that lands between prepare and complete does not call the presenter. After error, a following complete posts nothing. A pull or a change of directory restarts the cycle. onDestroy leaves no pending callback on the handler.

@@ -4,12 +4,17 @@
  * arguments. On creation the fragment reads its arguments, builds the views, attaches the
  * presenter and asks for the directory list. The presenter's directory reply fills the strip and
  * at once asks for the items of the adapter's selected directory. A strip tap, a pick in the
- * category popup and pull-to-refresh all end in getItemList. Between the presenter's prepare and
- * complete callbacks, refresh, directory clicks and the category button are disabled.
+ * category popup and pull-to-refresh all end in getItemList. While the fragment is resumed and
+ * visible to the user, the selected directory's items are also reloaded one fixed interval after
+ * each completed request; an error pauses these automatic reloads until the user reloads by hand.
+ * Between the presenter's prepare and complete callbacks, refresh, directory clicks and the
+ * category button are disabled.
  */
 package com.draradex.localmode.dy.view.realtime;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +65,48 @@
      */
     private String deviceSN; // 设备序列号
 
+    /**
+     * Delay between the end of one item request and the next automatic reload, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Posts the automatic reloads on the main thread, where the adapters and the presenter
+     * callbacks run.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from prepare until complete, so an automatic reload never starts while a request is
+     * still pending.
+     */
+    private boolean loading;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
+     * Set by an error so the same failure is not retried and toasted on every interval; cleared
+     * when the user reloads by tapping a directory, picking one in the popup or pulling to refresh.
+     */
+    private boolean autoRefreshSuspended;
+
+    /**
+     * Reloads the selected directory's items and keeps the cycle going. When a request is still
+     * pending it only waits another interval; complete reschedules it in any case.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && hasSelectedDirectory()) {
+                getItemList();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.localmode_dy_fragment_common, container, false);
@@ -153,6 +200,8 @@
             // selected, tapping 2 again does nothing, while tapping 0 twice loads twice.
             directoryListAdapter.setSelectIndex(position);
             lvDirectoryList.scrollToPosition(position);
+            // A deliberate reload resumes automatic reloading after an earlier error.
+            autoRefreshSuspended = false;
             getItemList();
         }
     }
@@ -198,6 +247,8 @@
         // disables refresh until complete enables it again.
         layoutRefresh.setRefreshing(false);
 
+        // A deliberate reload resumes automatic reloading after an earlier error.
+        autoRefreshSuspended = false;
         getItemList();
     }
 
@@ -215,6 +266,47 @@
         // Reads the directory at the adapter's selected index, so setDirectoryList must have
         // filled the adapter first.
         presenter.getItemList(directoryListAdapter.getDirectoryList().get(directoryListAdapter.getSelectIndex()));
+    }
+
+    /**
+     * 当前是否有可加载的选中目录
+     *
+     * @return 目录列表已加载且选中坐标有效时为 true
+     */
+    private boolean hasSelectedDirectory() {
+        if (directoryListAdapter == null) {
+            return false;
+        }
+        List<Directory> directoryList = directoryListAdapter.getDirectoryList();
+        int selectIndex = directoryListAdapter.getSelectIndex();
+        return directoryList != null && selectIndex >= 0 && selectIndex < directoryList.size();
+    }
+
+    /**
+     * 自动刷新是否应当运行：前台、对用户可见、未因错误暂停且有选中目录
+     */
+    private boolean isAutoRefreshActive() {
+        return foreground && getUserVisibleHint() && !autoRefreshSuspended && hasSelectedDirectory();
+    }
+
+    /**
+     * 安排下一次自动刷新
+     * <p>
+     * Any pending reload is dropped first, so at most one is ever waiting; a new one is posted
+     * only while automatic reloading is active.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isAutoRefreshActive()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -244,6 +336,7 @@
 
         @Override
         public void prepare() {
+            loading = true;
             setActionable(false);
         }
 
@@ -266,17 +359,46 @@
                     .duration(0)
                     .build();
             customToast.show();
+
+            // Stop retrying the failing request until the user reloads by hand.
+            autoRefreshSuspended = true;
+            stopAutoRefresh();
         }
 
         @Override
         public void complete() {
+            loading = false;
             setActionable(true);
+            // The next automatic reload is measured from the end of this request.
+            scheduleAutoRefresh();
         }
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Starts the cycle when the page comes into view and stops it when the page is left.
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
-        // 解绑View
+        // 停止自动刷新，解绑View
+        stopAutoRefresh();
         presenter.detachView();
 
         super.onDestroy();
